A request can end without any result reaching its callback. When a subclass's getResponse throws while turning the body into a Response, the exception leaves onSuccess and goes back into HttpUtils, and the caller's InnerCallback never hears anything. Such a body should be reported to the callback as a parse failure, like any other body that is not a Response. A callback that has already been told must not be told twice.

Each request is meant to end in exactly one InnerCallback result. onSuccess logs the body and hands it straight to the abstract getResponse. That call is not guarded. Inside the base class, toResponse already catches Gson failures. But getResponse belongs to the subclasses, and they do more than call toResponse. Q1ResponseCallback passes what toResponse returns into a second getResponse(Response) overload. The encrypting subclass probably unwraps the body before any JSON parsing. If any of that throws a RuntimeException, it leaves onSuccess. HttpUtils then probably only logs or drops it, and the callback is left waiting. The parse step further down in onSuccess already turns a RuntimeException into a CODE_PARSE_ERROR failure, so the getResponse step is the only gap in that contract.

My fix catches RuntimeException around getResponse in onSuccess, logs it, and reports CODE_PARSE_ERROR with the same "Q1Response 数据转换失败" text that toResponse uses. From the callback's side, a body that a subclass cannot unwrap and a body that is not JSON are the same failure, so they should look alike. I considered making the abstract method responsible for never throwing, but that relies on every subclass, present and future, getting it right. The base class already owns the one-result rule, so it is the right place for the guard.

There is one trap. toResponse tells the callback when it gets a null Response and then returns null. A subclass that passes that null on and dereferences it, which Q1ResponseCallback may do in its overload, would throw after the callback has already been told. A plain catch would then report a second failure. So toResponse sets a private flag just before its onFailure call, and the new catch only reports when that flag is clear. The flag never needs resetting, because each request gets its own instance. The existing comment in toResponse, that a null response is told "once, here", stays true. Everything else is unchanged. A null return from getResponse still means the failure was already told, a non-zero code still goes to onFailure, and code 0 still goes through toResult.

Take an encrypting subclass whose decryption throws IllegalStateException on a malformed body. Today the exception escapes onSuccess and the callback gets nothing. With the change, the callback gets onFailure(-20000, "Q1Response 数据转换失败") and onSuccess returns normally. Now take a body of "oops" in a subclass that calls toResponse and then dereferences the result. Today toResponse tells the callback onFailure(-20000, "Q1Response 数据转换失败"), and then the NullPointerException escapes. With the change, the callback still sees that single failure, because the flag suppresses a second one, and nothing escapes.

A test should cover four cases. A stub subclass whose getResponse throws should produce one CODE_PARSE_ERROR failure. A subclass that calls toResponse("oops") and then throws should produce exactly one onFailure call. A throwing getResponse with a null callback should return quietly. A valid envelope with code 0 should still reach onSuccess with the parsed data and the server's message.

@@ -42,6 +42,11 @@
      * check it for null; toResult runs only after onSuccess has done that check.
      */
     protected InnerCallback callback;
+    /**
+     * Set once toResponse has told the callback that the body is not a Response, so that an
+     * exception thrown by getResponse afterwards does not tell it a second time.
+     */
+    private boolean failureTold;
 
     public Q1BaseResponseCallback(BaseBuilder<T> builder) {
         url = builder.url;
@@ -58,8 +63,19 @@
     public void onSuccess(String body) {
         Q1LogUtils.d(Q1Tag.Q1_HTTP, method + " " + url + " -> " + body);
         // getResponse runs before the callback check, so a body is parsed even when nobody
-        // listens.
-        Response response = getResponse(body);
+        // listens. A RuntimeException from it, for example from a subclass that unwraps the body
+        // first, becomes a CODE_PARSE_ERROR failure instead of escaping to HttpUtils, unless
+        // toResponse has already told the callback.
+        Response response;
+        try {
+            response = getResponse(body);
+        } catch (RuntimeException e) {
+            Q1LogUtils.w(Q1Tag.Q1_HTTP, "getResponse failed: " + e.getMessage());
+            if (callback != null && !failureTold) {
+                callback.onFailure(CODE_PARSE_ERROR, "Q1Response 数据转换失败");
+            }
+            return;
+        }
         if (response == null || callback == null) {
             return;
         }
@@ -106,6 +122,7 @@
         // A null response, whether GsonUtils returned none or threw, is told to the callback once,
         // here. The caller then only gets null.
         if (response == null && callback != null) {
+            failureTold = true;
             callback.onFailure(CODE_PARSE_ERROR, "Q1Response 数据转换失败");
         }
         return response;
